The file capture source collects every regular file under the given path, whatever its type. A test-clip folder often holds other things as well: notes, thumbnails, and the raw ".264" files that the dump option itself writes next to each clip. Any of these can be handed to the extractor, and then the start fails or the cycle stops at that file. Callers should be able to say which file extensions to collect, at construction or later, and see the resulting list. With no extensions given, everything must behave as it does now.

Today the constructor and addCapturedFile both go through traverseFiles. That walk adds the absolute path of every non-directory it meets, and its own comment says so: "adds every regular file, whatever its type". The list it builds is the only source for onFileRequest. onFileRequest hands paths out round-robin to splitFile, which opens each one with a MediaExtractor.

Nothing between the walk and the extractor checks whether a path is a media file at all. If setDataSource throws, splitFile logs "can not open file" and returns an empty list. startFileCapture then returns false, and startInternal only logs "startInternal failed". When the bad file comes up mid-cycle through onFileSwitch, the restart fails in the same way and capture simply stops.

The most likely source of such files is this class. When testDump is on, splitFile derives a dump name by cutting the path at its last dot and appending ".264". For "/sdcard/clips/a.mp4" that gives "/sdcard/clips/a.264", written into the same directory the clips live in. On the next run, pointing the capture at that directory collects both a.mp4 and a.264. A raw elementary stream is probably not something the extractor can open. And if it can, the dump name computed for "a.264" is "a.264" again, the file being read.

The fix that fits the class is to let the caller state which extensions to collect. I do not want to guess at media types by probing each file with an extractor during the walk. That would open every file in a directory just to list it, on whatever thread builds the capture. An extension list is cheap, predictable, and the same kind of check splitFile already does when it builds the dump name.

The default must not change. HiCloudCameraManager builds the capture as new MediaFileCapture(filePath, loop), and that call has to keep collecting every regular file. So I keep the two-argument constructor and let it delegate to a new one that also takes varargs extensions, passing an explicit null array. Java picks the fixed-arity constructor first for a two-argument call, so the existing call site resolves exactly as before.

An empty filter means "accept everything", and isAcceptedFile returns true at once in that case. I also add a public setAcceptedExtensions for callers that want to change the filter after construction, plus a getCapturedFiles accessor. That accessor returns a copy of the list, so a caller can check what survived the filter without being able to mutate the list behind onFileRequest.

Normalisation happens in one place, storeExtensions. It clears the set, skips null or empty entries, trims, strips any leading dots, and lower-cases with Locale.ROOT. So "mp4", ".MP4" and " .mp4" all end up as "mp4". Locale.ROOT matters here: a default-locale lower-casing can turn an "I" into a dotless i on some devices, and then "AVI" would never match. This needs a java.util.Locale import, and the set needs HashSet and Set.

The match itself looks only at the file name, not the full path, so a dot in a directory name such as "clips.v2" never counts as an extension. A name whose last dot is at index 0 (".mp4") or at the very end ("clip.") has no extension and is rejected when a filter is active. That mirrors the rule splitFile uses for dumping, where a dot only at index 0 does not count either. Comparison is on the lower-cased suffix after the last dot, so "clip.tar.mp4" counts as "mp4".

Changing the filter on an already filled list raises the question of what to do with paths that no longer match. I drop them. Leaving them would defeat the point, since they would still be handed to the extractor. While dropping, I keep the round-robin cursor pointing at the same next file where possible. The new position is the number of kept paths that stood before the old currentPosition. If the cursor ends up equal to the new size, onFileRequest already wraps it to zero, so no extra bounds handling is needed.

Clearing the filter, or passing no extensions, does not bring back paths that were dropped earlier. They are no longer known, and a caller can add them again through addCapturedFile, which then accepts everything. removeCapturedFile keeps clearing only the list and the position and leaves the filter in place. That seems right for a caller who swaps one folder for another of the same kind.

Here is an example. Take a directory holding a.mp4, a.264 and readme.txt. Under the present lines all three are collected in listFiles order. If readme.txt comes first, the first start fails with "startInternal failed". If it comes second, the first clip plays and the switch in onDecodeDone leads into a failed restart.

With the new constructor called as MediaFileCapture(dir, false, "mp4"), only a.mp4 is collected and the other two are logged as skipped. With one file in the list, onFileSwitch returns false and the clip loops through the seek in onDecodeDone, as a single-file capture already does. With MediaFileCapture(dir, false), the list is the same three files as today.

As a second example, suppose the list is [x.mp4, y.264, z.mp4] with currentPosition at 2, so z.mp4 is next. Calling setAcceptedExtensions("mp4") keeps [x.mp4, z.mp4] and sets the position to 1, because only x.mp4 stood before the old position. The next request still returns z.mp4.

The class does no locking on captureFiles, and onFileSwitch and onFileRequest probably run from decoder callbacks. So I document that setAcceptedExtensions is meant to be called while capture is stopped, the same way the existing list methods are used, rather than adding synchronisation only on this path. The traverseFiles comment has to be corrected to say the walk respects the filter.

A test should pin down several things. The two-argument constructor still collects files of every type. Extension matching ignores case and leading dots, and hidden or extension-less names are rejected only when a filter is set. Dots in directory names are ignored. setAcceptedExtensions prunes the list and preserves the next file in the round-robin. getCapturedFiles reflects all of this without exposing the internal list.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.webrtc.VideoFrame;
 
@@ -57,15 +60,30 @@
      * Absolute paths of every regular file found under the paths added so far.
      */
     private final List<String> captureFiles;
+    /**
+     * Lower-case extensions, without the dot, that a file must carry to be collected; empty
+     * means every regular file is collected.
+     */
+    private final Set<String> acceptedExtensions = new HashSet<>();
 
     /**
      * The path may be a single file or a directory; a path that does not exist leaves the list
-     * empty, so a later start finds no file and fails.
+     * empty, so a later start finds no file and fails. Every regular file is collected.
      */
     public MediaFileCapture(String fileName,boolean dump) {
+        this(fileName, dump, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when extensions are given only files whose
+     * extension matches one of them, ignoring case and leading dots, are collected, here and in
+     * later addCapturedFile calls. Passing none collects every regular file.
+     */
+    public MediaFileCapture(String fileName,boolean dump,String... extensions) {
         this.decoder = new HiCloudDecoder(surfaceMode);
         this.captureFiles = new ArrayList<>();
         this.testDump = dump;
+        storeExtensions(extensions);
         File file =  new File(fileName);
         if(file.exists()) {
             traverseFiles(file);
@@ -281,8 +299,47 @@
     }
 
     /**
-     * Depth-first walk that adds every regular file, whatever its type; entries within a directory
-     * come in whatever order listFiles returns them.
+     * Replaces the extension filter and drops already collected paths that no longer match,
+     * keeping the round-robin position on the same next file where it survives. Passing no
+     * extensions accepts every regular file again, but does not bring back dropped paths; add
+     * them again with addCapturedFile. Call it while capture is stopped.
+     */
+    public void setAcceptedExtensions(String... extensions){
+        storeExtensions(extensions);
+        if(this.acceptedExtensions.isEmpty()){
+            return;
+        }
+
+        List<String> kept = new ArrayList<>();
+        int position = 0;
+        for(int i = 0; i < this.captureFiles.size(); i++){
+            String path = this.captureFiles.get(i);
+            if(isAcceptedFile(path)){
+                if(i < this.currentPosition){
+                    position++;
+                }
+                kept.add(path);
+            }else{
+                HiCloudLog.d(TAG, "setAcceptedExtensions dropped:"+path);
+            }
+        }
+
+        this.captureFiles.clear();
+        this.captureFiles.addAll(kept);
+        this.currentPosition = position;
+    }
+
+    /**
+     * Returns a copy of the collected paths in round-robin order.
+     */
+    public List<String> getCapturedFiles(){
+        return new ArrayList<>(this.captureFiles);
+    }
+
+    /**
+     * Depth-first walk that adds every regular file accepted by the extension filter, or every
+     * regular file when no filter is set; entries within a directory come in whatever order
+     * listFiles returns them.
      */
     private void traverseFiles(File root){
         if(root.isDirectory()) {
@@ -293,9 +350,11 @@
 
                 }
             }
-        }else{
+        }else if(isAcceptedFile(root.getAbsolutePath())){
             captureFiles.add(root.getAbsolutePath());
             HiCloudLog.d(TAG, "transverseFiles added:"+root.getAbsolutePath());
+        }else{
+            HiCloudLog.d(TAG, "transverseFiles skipped:"+root.getAbsolutePath());
         }
     }
 
@@ -337,5 +396,47 @@
         return this.captureFiles.size() == this.currentPosition;
     }
 
+    /**
+     * Replaces the filter with the given extensions, trimmed, stripped of leading dots and
+     * lower-cased; null or empty entries are ignored, and none at all clears the filter.
+     */
+    private void storeExtensions(String... extensions){
+        this.acceptedExtensions.clear();
+        if(extensions == null){
+            return;
+        }
+
+        for(String extension : extensions){
+            if(TextUtils.isEmpty(extension)){
+                continue;
+            }
+            String normalized = extension.trim();
+            while(normalized.startsWith(".")){
+                normalized = normalized.substring(1);
+            }
+            if(!normalized.isEmpty()){
+                this.acceptedExtensions.add(normalized.toLowerCase(Locale.ROOT));
+            }
+        }
+        HiCloudLog.d(TAG, "accepted extensions:"+this.acceptedExtensions);
+    }
+
+    /**
+     * True when no filter is set, or when the file name has an extension in the filter; a name
+     * whose last dot is at index 0 or at its end has no extension.
+     */
+    private boolean isAcceptedFile(String path){
+        if(this.acceptedExtensions.isEmpty()){
+            return true;
+        }
+
+        String name = new File(path).getName();
+        int last = name.lastIndexOf(".");
+        if(last <= 0 || last == name.length()-1){
+            return false;
+        }
+        return this.acceptedExtensions.contains(name.substring(last+1).toLowerCase(Locale.ROOT));
+    }
+
 
 }
